The six desktop layouts in MLDesktop each end with their own copy of the same closing sequence: build the menu bar for the command client, in some layouts bring one client forward in its frame, then activate the command window. The copies have already drifted in comments, and one carries a local variable that nothing uses. Anyone changing how a layout finishes has to find and match all six. That sequence should be stated once and shared by every layout. Each layout must still behave exactly as it does today, including which client, if any, comes forward.

Every layout in this class finishes the same way. Once its clients are restored, it calls fDTMainFrame.restoreMenuBar with the command client, and the last thing it does is call commandClient.activate(). Between those two calls, three of the six layouts also take one client, ask for its client frame, and call showClient on that frame if there is one. The other three go straight from the menu bar to the activation.

The cause of the trouble is simply that this ending is written out six times. The default desktop has the longest copy, with comments explaining the menu bar and the null frame, while the short and tall layouts have the same steps with almost none of that explanation. The default copy also declares efParent, a DTExternalFrame set to null and never read again. The five-panel layout lacks even the comment on activation that the others have. None of this is a fault in behaviour today, but it is how such copies start to differ in substance.

The order matters, which is why I want it in one place. The menu bar is built first, the chosen client comes forward second, and the command window is activated last, so it is the final client touched whatever was shown before it. If someone moved the activation above the showClient step in one copy only, that layout could probably end with a different client in front of the user. With a single ending, the order is decided once.

I will put the sequence in a private method, finishLayout, which takes the command client and the client to bring forward. The default desktop passes its history client, the short and tall layouts pass their directory client, and the remaining three pass null to say that nothing comes forward. The second argument is the only real difference between the six endings, so it is the only thing that needs to vary.

I considered sharing more. The short and tall layouts are very close, since the comment on the tall one says it has the same sizes and steps and differs only in dock paths, so those two could be folded into one method. That would leave the other four endings as they are and solve only part of the problem. A single method driving all six from start to finish is also possible, but the layouts restore their clients in different orders and do not all restore the same ones, so it would need several parameters that say less than the present code does. The ending is the part that is truly common.

Take the default desktop with a history client whose getClientFrame returns a frame. Today it builds the menu bar, calls showClient(historyClient, false) on that frame, and activates the command client. With finishLayout(commandClient, historyClient), frontClient is the history client, the frame is not null, and the same three calls happen in the same order with the same false argument. If getClientFrame returns null instead, both forms skip showClient and still activate the command client.

Now take the five-panel layout. Today it calls restoreMenuBar and then activate, with nothing in between. With finishLayout(commandClient, null), the test on frontClient fails, getClientFrame is never called on anything, and the same two calls follow one another. The other two layouts that dock the file browser at WS and bring nothing forward work out the same way. A null second argument is therefore a normal input with a defined meaning, and the comment on the method should say so, because a reader could otherwise take it for a mistake.

There are two separate null cases inside the method and I want to keep them apart. A null frontClient means the layout asks for nothing to come forward. A null client frame means the client was asked for but does not live in such a frame, and then it is left alone, as it is now. Neither may prevent the activation, so that call stays outside both conditions.

Nothing changes for callers. The new method is private, and the public layout methods keep their names and signatures. The menu bar class calls setSimpleLayout, and that call keeps compiling and ends in the same arrangement. The unused efParent goes away with the block that holds it, and since it is only ever assigned null, no behaviour goes with it. The existing explanations of the menu bar step and of the missing frame move to the shared method, so they now serve all six layouts.

A test should pin down the outcome rather than the helper. After each layout runs on a desktop with a main frame, the command window should be the active client. After the default desktop, the history should be the client showing in its frame, and after the short and tall layouts it should be the directory. Running one layout after another on the same desktop is also worth covering, since that is how a user switching arrangements would reach this code.

@@ -436,22 +436,30 @@
 			historyClient.restore( false );
 			currentDirectoryClient.restore( false );
 
-			// Builds the main frame's menu bar for the command client once all three clients are
-			// restored.
-			fDTMainFrame.restoreMenuBar( commandClient );
-
 			// display the history
-			DTExternalFrame efParent = null;
-			// If the history lives in a client frame, it is brought forward there; a null frame
+			finishLayout( commandClient, historyClient );
+        }
+    }
+
+	/**
+	 * The last step of every layout, run once its clients are restored: builds the main frame's
+	 * menu bar for the command client, brings frontClient forward and activates the command
+	 * client. A null frontClient means that the layout brings no client forward.
+	 */
+	private void finishLayout( DTClient commandClient, DTClient frontClient ) {
+		fDTMainFrame.restoreMenuBar( commandClient );
+
+		if (null != frontClient) {
+			// If the client lives in a client frame, it is brought forward there; a null frame
 			// skips this step.
-			DTClientFrame cfParent = historyClient.getClientFrame();
+			DTClientFrame cfParent = frontClient.getClientFrame();
 			if (null != cfParent)
-				cfParent.showClient(historyClient, false);
-	
-			// make the command window the active client
-			commandClient.activate();
-        }
-    }
+				cfParent.showClient(frontClient, false);
+		}
+
+		// make the command window the active client
+		commandClient.activate();
+	}
 
 	/**
 	 * Unlike doDefaultDesktop, it keeps the current frame size, docks the history and file browser
@@ -471,10 +479,7 @@
 				
 			commandClient.restore( false );
 
-			fDTMainFrame.restoreMenuBar( commandClient );
-
-			// make the command window the active client
-			commandClient.activate();
+			finishLayout( commandClient, null );
         }
     }
 
@@ -498,10 +503,7 @@
 			commandClient.restore(false);
 			historyClient.restore( false );
 
-			fDTMainFrame.restoreMenuBar( commandClient );
-
-			// make the command window the active client
-			commandClient.activate();
+			finishLayout( commandClient, null );
         }
 	}
 	
@@ -538,15 +540,8 @@
 			historyClient.restore( false );
 			currentDirectoryClient.restore( false );
 
-			fDTMainFrame.restoreMenuBar( commandClient );
-
 			// display the directory
-			DTClientFrame cfParent = currentDirectoryClient.getClientFrame();
-			if (null != cfParent)
-				cfParent.showClient(currentDirectoryClient, false);
-	
-			// make the command window the active client
-			commandClient.activate();
+			finishLayout( commandClient, currentDirectoryClient );
         }
 	}
 
@@ -570,15 +565,8 @@
 			historyClient.restore( false );
 			currentDirectoryClient.restore( false );
 
-			fDTMainFrame.restoreMenuBar( commandClient );
-
 			// display the directory
-			DTClientFrame cfParent = currentDirectoryClient.getClientFrame();
-			if (null != cfParent)
-				cfParent.showClient(currentDirectoryClient, false);
-	
-			// make the command window the active client
-			commandClient.activate();
+			finishLayout( commandClient, currentDirectoryClient );
         }
 	}
 
@@ -614,9 +602,7 @@
 			currentDirectoryClient.restore( false );
 			historyClient.restore( false );
 
-			fDTMainFrame.restoreMenuBar( commandClient );
-
-			commandClient.activate();
+			finishLayout( commandClient, null );
         }
     }
 
